Rows in a saved self-test result can come out wrong. If a question in the result is missing, the rows after it are numbered with a gap (1, 3, 4…) instead of consecutively. If an answer itself contains a bracket, such as "Left (upper)", the highlight colour starts inside the answer instead of at the score. A very short answer line of three characters or fewer is never written into its row at all. Every shown question should be numbered consecutively, show its full answer line, and have only the score highlighted.

Today the loop over `selectedResult.getUttds()` builds one row per non-null question. It skips a null entry with `continue` but numbers the topic with `(i + 1)`. The number is tied to the position in the list, not to the rows actually shown. The existing comment admits this: when the second question is null, the third is still shown as 3. Someone reading a result sees 1, 3 and may think a question was hidden or lost. The fix is a separate counter that rises only when a row is really built. The topic then gets that count, and `i` keeps only its job of indexing the list.

The answer line comes from `getString(R.string.str_item_answer_score, uttd.getAnswer(), uttd.getScore())`. The colouring looks for the first "(" and spans from there to the end. The score is the second argument, and the comment's example "Yes (3)" shows it in brackets at the end, so the format probably appends the score after the answer. An answer with its own bracket therefore pulls the start of the span forward. Take "Left (upper) (3)", 16 characters long. `indexOf("(")` gives 5, so "(upper) (3)" is coloured. `lastIndexOf("(")` gives 13, so only "(3)" is coloured. For "Yes (3)" both calls give 4, so the common case stays the same.

The third weakness is the guard `txt.length() > 3`. It decides whether `answerView.setText` is called at all, not just whether a span is added. A line of three characters or fewer is never set, and the row shows whatever the item layout holds. If the answer is empty and the score has one digit, the line is probably "(3)", exactly three characters, and it is dropped. Nothing about the colouring needs a minimum length, since the span is already guarded by the `index != -1` check. So the length check goes. The non-empty check stays, so an empty string still leaves the view untouched as before.

I am moving the span building into a small private method, `buildAnswerText`, that returns the `CharSequence`. This keeps the loop body short and puts the "colour from the last bracket" rule and its explanation in one place. The colour, span flags and end index stay exactly as they are: `#25b4fa`, `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, `txt.length()`. I thought about checking that the bracketed tail really holds the score by comparing it with `uttd.getScore()`. That would tie the code to the exact text of the format resource, which may differ between languages, so the last bracket is the sturdier anchor.

For the numbering, I considered filtering the null entries into a new list before the loop. A simple counter is smaller and leaves the early return for an empty or null list untouched. The counter is declared just before the `for` and incremented right before `topicView.setText`. It counts only rows that reach that point, because a null entry leaves through `continue` first.

Edge cases. If every question is null, no row is added and the counter is never used, as today. A line with no "(" stays uncoloured and is still set. A line that ends in "(" gets a span from that index to the end, one character wide, which is harmless. The standard section and the early returns are untouched. `setDatas` and the public shape of the fragment do not change, so the workspace code that creates the fragment and calls `setDatas(i, lists)` keeps working as it does.

The header comment says each row "numbers the topic and colours the answer text from its first "(" onward". That becomes false and has to say consecutive numbering and the last bracket. The inline comment about numbering gaps is rewritten to describe the new behaviour with the same example. The colouring comment moves into the helper's Javadoc.

A test should pin three things. First, a result with questions [q1, null, q3] yields rows numbered 1 and 2, not 1 and 3. Second, an answer text "Left (upper) (3)" has a single foreground span starting at 13 and ending at 16. Third, a three-character line such as "(3)" is set on the answer view, with the span covering all of it. "Yes (3)" should still give a span starting at 4.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved self-test result. setDatas stores a list and an index, and onCreateView builds
- * one row per question of the chosen result. Each row numbers the topic and colours the answer
- * text from its first "(" onward. The result's standard is shown when it has one. setDatas must be
+ * one row per question of the chosen result. Each shown row is numbered consecutively and its
+ * answer text is coloured from its last "(" onward. The result's standard is shown when it has one. setDatas must be
  * called before the view is created, since onCreateView reads both fields.
  */
 package com.syvovio.tty.doctor.fragment;
@@ -52,6 +52,8 @@
             if (selectedResult == null || selectedResult.getUttds() == null || selectedResult.getUttds().size() <= 0) {
                 return rootView;
             }
+            // Counts the rows actually built, so skipped null questions leave no gap in numbering.
+            int shownCount = 0;
             for (int i = 0; i < selectedResult.getUttds().size(); i++) {
                 View item;
                 SelfTestQuestion uttd = selectedResult.getUttds().get(i);
@@ -64,20 +66,13 @@
                 String txt = getString(R.string.str_item_answer_score, uttd.getAnswer(), uttd.getScore());
                 TextView topicView = (TextView) item.findViewById(R.id.topic);
                 TextView answerView = (TextView) item.findViewById(R.id.answer);
-                // Numbering follows the loop index, so a skipped null question leaves a gap: if
-                // the second is null, the third is still shown as 3.
-                topicView.setText((i + 1) + "、" + uttd.getTopic());
+                // Numbering follows the shown rows, so a skipped null question leaves no gap: if
+                // the second is null, the third is shown as 2.
+                shownCount++;
+                topicView.setText(shownCount + "、" + uttd.getTopic());
                 //字体颜色修改
-                if (!TextUtils.isEmpty(txt) && txt.length() > 3) {
-                    SpannableString sp = new SpannableString(txt);
-                    int index = txt.indexOf("(");
-                    if (index != -1) {
-                        // Colours from the first "(" to the end: for "Yes (3)" the span starts at
-                        // index 4 and covers "(3)". Without a "(" the text stays uncoloured.
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#25b4fa")), index, txt.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    answerView.setText(sp);
+                if (!TextUtils.isEmpty(txt)) {
+                    answerView.setText(buildAnswerText(txt));
                 }
                 containerLayout.addView(item);
             }
@@ -92,4 +87,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Colours the score part of an answer line. The score follows the answer, so the span runs
+     * from the last "(" to the end: for "Yes (3)" it starts at index 4 and covers "(3)", and for
+     * "Left (upper) (3)" it starts at index 13 and still covers only "(3)". Without a "(" the
+     * text stays uncoloured.
+     */
+    private CharSequence buildAnswerText(String txt) {
+        SpannableString sp = new SpannableString(txt);
+        int index = txt.lastIndexOf("(");
+        if (index != -1) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#25b4fa")), index, txt.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sp;
+    }
 }
